The create-playlist sheet repeats itself. The gray "inactive" button background is built with the same long skin lookup in two places. The rule for what counts as a usable name (trimmed, non-blank) is written once in the text watcher and again in the click handler, and only a comment keeps the two in step. The click handler also builds the same Playlist in both branches. This should be tidied so that each rule and each piece of setup exists once. Nothing the user sees or the playlist callbacks receive should change.

Three pieces of logic in bindViews are written twice. The gray button background comes from SkinManager.getInstance().getSkin().getDrawableRes(getContext(), DrawableIds.mxskin__bg_gray_round_coner_button__light). It appears once for the initial state and again in the blank branch of afterTextChanged. The active background, DrawableIds.whats_app_download_more_btn_bg_normal, appears only in the other branch. Anyone who changes how the button looks has to find both places.

The second duplicate is the name rule. afterTextChanged tests s.toString().trim().isEmpty(). The click handler computes searchInput.getText().toString().trim() and returns early when that is empty. A comment in the watcher says outright that the two checks must match, so the button looks active only when a tap would submit. That agreement lives only in prose. If someone later adds a length limit or a different kind of normalisation in one spot, the button and the handler would quietly disagree. I want that rule in one helper that both sides call, so they cannot drift apart.

The third duplicate is inside the click handler. Both branches of the mediaList check create a new Playlist and set its name to playlistName. They differ only in which PlaylistTasks method they call. Building the playlist once, before the branch, makes clear that the branch only chooses between creating the playlist empty and filling it with files.

I plan three private helpers. The first, updateCreateButton(boolean active), owns both backgrounds. The second, playlistNameFrom(CharSequence), returns the trimmed string and is the single definition of the name rule. The third, submitPlaylist(), holds the body of the click handler. The anonymous OnClickListener then shrinks to one call, and the watcher's afterTextChanged becomes updateCreateButton(!playlistNameFrom(s).isEmpty()).

I considered a different shape: a helper that takes the text and picks the background itself. That would change the initial call. Today bindViews sets the gray background without reading the input at all. Passing searchInput.getText() there would make the first state depend on whatever text the field holds at bind time. That is probably empty, but I should not make that assumption part of a refactor. A boolean parameter keeps the initial call exactly as it is, updateCreateButton(false). The watcher still makes the text decision, and the decision goes through the shared rule.

playlistNameFrom is static because it needs no fragment state. It takes a CharSequence, so both the Editable passed to afterTextChanged and the Editable from searchInput.getText() fit without conversion at the call site. It calls toString().trim(), just as both places do now, so whitespace handling is unchanged. trim strips characters up to and including the space character from both ends, nothing more.

Moving the click body into submitPlaylist means the callback argument changes from CreatePlaylistFragment.this to plain this. It is the same object, and in a named method of the fragment the qualifier is no longer needed. This matters because PlaylistTasks casts the callback back to CreatePlaylistFragment, resets submitting to false and reads goToNewPlaylist from it. Those casts keep working because the same instance is passed. The "localList" argument and getActivity() stay as they are, and so does the order in which the two methods receive their arguments.

The submitting guard keeps its exact order. First comes the early return when submitting is true. Then the trimmed name is read. Then comes the blank check, which returns before submitting is set. Only after that is submitting set to true. The existing comment about the blank check leaving the button usable stays next to that line, because it is still accurate. The field's own doc comment also stays true: the flag is set on the first accepted tap and later taps return early.

Take an input of "  Road Trip  ". Today the watcher sees a non-blank trimmed string and picks the active background. A tap sets submitting, builds a Playlist named "Road Trip" and, with mediaList null, calls createPlaylist. Under the new lines, playlistNameFrom gives "Road Trip". updateCreateButton(true) picks the same active drawable. submitPlaylist sets submitting, builds one Playlist named "Road Trip" and makes the same createPlaylist call.

Now take an input of three spaces, with mediaList holding two files passed in the arguments. Today the watcher shows the gray background, and a tap returns at the blank check with submitting still false. The new lines behave the same way: playlistNameFrom returns "", the watcher calls updateCreateButton(false), and submitPlaylist returns before touching submitting. If the user then types "Mix", the trimmed name is "Mix". The single Playlist is built and, because mediaList.size() is 2, addFilesToPlaylist receives it together with the list, as the else branch does now.

Edge cases stay the same. A null mediaList and an empty one both take the createPlaylist path, because the condition mediaList == null || mediaList.size() == 0 is kept as written, and the null check is still evaluated first. A second tap while a request is in flight still returns at the first line of submitPlaylist. The keyboard Handler, the text colours and onCreate's argument parsing are untouched. They have nothing to do with this duplication.

Apart from the three helpers, a few other lines need updating. The watcher's comment refers to "the trim check in the click handler", which will no longer be written there. It should say that the watcher uses the same name rule as the submit path. The comment about a null or empty list sits above the branch in the new method, and it still describes the branch correctly. The mediaList field, the argument keys, submitting and goToNewPlaylist all stay public and keep their names, because other classes assign or read them.

A test should check three things. First, that a whitespace-only string leaves the button gray and the tap does nothing, with submitting still false afterwards. Second, that a padded name submits the trimmed value exactly once even after two quick taps. Third, that the list and no-list cases reach addFilesToPlaylist and createPlaylist respectively, each with one Playlist whose name is the trimmed input.

@@ -42,7 +42,8 @@
         searchInput = viewParent.findViewById(ViewIds.edit);
         createButton = viewParent.findViewById(ViewIds.tv_create);
 
-        createButton.setBackgroundResource(SkinManager.getInstance().getSkin().getDrawableRes(getContext(), DrawableIds.mxskin__bg_gray_round_coner_button__light));
+        // Starts in the inactive look; the watcher below switches it as the name changes.
+        updateCreateButton(false);
 
         searchInput.setTextColor(SkinManager.getInstance().getSkin().getColor(getContext(), ColorResources.mxskin__search_text_title_color__light));
         searchInput.setHintTextColor(SkinManager.getInstance().getSkin().getColor(getContext(), ColorResources.mxskin__search_text_title_color_hint__light));
@@ -60,13 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, matching the trim check in the click
-                // handler, so the button looks active only when a tap would submit.
-                if (s.toString().trim().isEmpty()) {
-                    createButton.setBackgroundResource(SkinManager.getInstance().getSkin().getDrawableRes(getContext(), DrawableIds.mxskin__bg_gray_round_coner_button__light));
-                } else {
-                    createButton.setBackgroundResource(DrawableIds.whats_app_download_more_btn_bg_normal);
-                }
+                // Whitespace-only text counts as empty. The same name rule is used when
+                // submitting, so the button looks active only when a tap would submit.
+                updateCreateButton(!playlistNameFrom(s).isEmpty());
             }
         });
 
@@ -82,30 +79,55 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(submitting) return;
-
-                String playlistName = searchInput.getText().toString().trim();
-
-                // Checked before submitting is set, so a tap on a blank name leaves the button
-                // usable.
-                if(playlistName.isEmpty()) return;
-                submitting = true;
-
-                // A null or empty list means no files were passed, so an empty playlist is
-                // created; otherwise the files are added to the new playlist in one call.
-                if (mediaList == null || mediaList.size() == 0) {
-                    Playlist newPlaylist = new Playlist();
-                    newPlaylist.name = playlistName;
-                    PlaylistTasks.createPlaylist(newPlaylist, CreatePlaylistFragment.this);
-                } else {
-                    Playlist newPlaylist = new Playlist();
-                    newPlaylist.name = playlistName;
-                    PlaylistTasks.addFilesToPlaylist(getActivity(),
-                            newPlaylist, mediaList,"localList", CreatePlaylistFragment.this);
-                }
-
+                submitPlaylist();
             }
         });
+    }
+
+    /**
+     * Shows the create button in its active look, or in the gray inactive look from the skin.
+     */
+    private void updateCreateButton(boolean active) {
+        if (active) {
+            createButton.setBackgroundResource(DrawableIds.whats_app_download_more_btn_bg_normal);
+        } else {
+            createButton.setBackgroundResource(SkinManager.getInstance().getSkin().getDrawableRes(getContext(), DrawableIds.mxskin__bg_gray_round_coner_button__light));
+        }
+    }
+
+    /**
+     * The playlist name that the given input text stands for: the text trimmed. An empty result
+     * means there is no usable name. Both the button look and the submit path use this rule.
+     */
+    private static String playlistNameFrom(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Sends the create request for the name in the input, at most once while a request is
+     * pending.
+     */
+    private void submitPlaylist() {
+        if(submitting) return;
+
+        String playlistName = playlistNameFrom(searchInput.getText());
+
+        // Checked before submitting is set, so a tap on a blank name leaves the button
+        // usable.
+        if(playlistName.isEmpty()) return;
+        submitting = true;
+
+        Playlist newPlaylist = new Playlist();
+        newPlaylist.name = playlistName;
+
+        // A null or empty list means no files were passed, so an empty playlist is
+        // created; otherwise the files are added to the new playlist in one call.
+        if (mediaList == null || mediaList.size() == 0) {
+            PlaylistTasks.createPlaylist(newPlaylist, this);
+        } else {
+            PlaylistTasks.addFilesToPlaylist(getActivity(),
+                    newPlaylist, mediaList,"localList", this);
+        }
     }
 
     @Override
